The home page's onCreateView builds everything inline: the entry buttons, the full intent with its five extras inside each button's click lambda, the tab listener with the position-to-list choice written inline, and three shortcut buttons handled as three parallel triples of lookup, label and listener. The method is hard to read, and the place to change one concern is buried among the others. Please split it into clear, named steps without changing behaviour. Entries, tabs, shortcuts, extras, listener order, the first tab loading automatically and the public fields must all work exactly as today.

Today onCreateView does five jobs in one run of code. It binds the action image. It loops over the home_entries labels and gives each button a lambda that holds the whole navigation decision. It attaches the tab listener, which picks one of four list fragments from a nested ternary. It adds the tabs. Finally it finds, labels and wires three shortcut buttons. Most of the method's length comes from the click lambda, the tab listener and the shortcut block. That block repeats one pattern three times, but spreads it over three groups of lines, so each button's setup is split across the method.

The lambda is the densest part. It holds the check on screen, the Intent carrying five putExtra calls read from App.prefs, and the fragment transaction for the null case. All of it sits two levels of nesting deep inside the loop. None of it depends on the loop except the captured screen, so it can become a method taking that class. The loop then reads as what it is: one button per label, each bound to its own screen.

I plan to give the page a short onCreateView and four helpers. addEntries takes the entries layout and keeps the existing loop. addTabs sets up tab_layout and returns the titles. newTabList maps a position to a fragment. openEntry handles a tap on an entry. A small static bindShortcut finds a button by id, sets its text and attaches a listener. onCreateView then binds the action image, calls addEntries and addTabs, and makes three bindShortcut calls before returning the view.

I considered keeping the shortcut triples inline and only pulling out the lambda body. The shortcut block is the clearest duplication in the file, though. Three finds, three setTexts and three setOnClickListeners can become three one-line calls, each naming its id, its title index and its listener together. The listeners are three different classes, ViewClickListener, ClickActionListener and ActionClickListener. They all go into setOnClickListener today, so they are all View.OnClickListener, and that is the parameter type bindShortcut takes. View is already imported, so no new import is needed.

Several constraints come from the rest of the program. tabLayout and binding stay public fields with the same names and types. Other code casts to this fragment and reads fragment.tabLayout and binding.actionImage. The tests select tabs through tabs.tabLayout and check that actionImage gets enabled and disabled. addTabs still assigns the field tabLayout, not a local, so all of those keep working. The ClickDispatcher on the action image keeps kind 16, and the shortcuts keep kinds 8, 16 and 17 on the same classes.

Listener order matters and must survive the move. The comment says the listener is added before the tabs so that TabLayout's automatic selection of the first tab loads tab 0. In addTabs the addOnTabSelectedListener call still comes before the loop that calls addTab, and the comment stays right above it. onTabSelected now calls newTabList(tab.getPosition()) and passes the result straight into replace on tab_content. The ternary moves into newTabList unchanged: 0 gives ItemsFragment, 1 gives ItemListFragment, 2 gives BannerFragment, and anything else gives MapDataFragment.

The comment about a new instance on each selection also needs care. It moves to newTabList's doc. Since the method builds a fresh fragment on every call, I word it as "a new instance is made on each call, so each tab switch reloads its list". That stays accurate.

openEntry keeps the same if/else shape. When screen is non-null it starts the activity with url built from ApiUrls.baseUrl plus game_path, minutes from game_minutes, coin from game_coin, title from video_title and seconds from video_seconds. Each is read from App.prefs when openEntry runs, which is still tap time, because the lambda only calls it on click. When screen is null it replaces fragment_container with a new ContainerFragment through the parent fragment manager. The comments about the five extras, the server settings and replace removing what fragment_container holds move with the code. getActivity and getParentFragmentManager are still called on this fragment, so nothing about their receivers changes.

Here are two examples with values. Take 13 home_entries labels. For i equal to 5, screen is SCREENS[5], YTVideoActivity. Today the lambda starts that activity with the five extras; afterwards the lambda calls openEntry(YTVideoActivity.class), which builds the same Intent. For i equal to 12, SCREENS.length is 12, so screen is null. Today the else branch swaps in ContainerFragment, and afterwards openEntry(null) takes the same else branch. On the tab side, selecting position 3, as a test does, gives MapDataFragment under both versions, because newTabList(3) falls through the same three comparisons.

The one edge case is too few home_tabs titles. Today items.setText(tabs[0]) and cards.setText(tabs[1]) run before banners.setText(tabs[2]) throws, and no shortcut listener is set. Afterwards the items and cards calls to bindShortcut finish, listeners included, and then evaluating tabs[2] as an argument throws before the third call. In both cases onCreateView ends with the same out-of-bounds exception and never returns the view, so the half-wired buttons can't be reached. I keep the "Needs at least three home_tabs titles" comment above the three calls, where it is still true.

bindShortcut can be static because it touches only its arguments. The listeners are still built in onCreateView with this as the target, exactly as before. I keep the Button local name inside bindShortcut, in the file's usual style.

The class comment at the top of the file still holds. It describes entry buttons, a TabLayout swapping four lists into tab_content, three shortcut buttons labelled with the first three titles, and the listener attached before the tabs. The SCREENS doc about label 12 onward opening the page is also untouched and still true. Inside the loop, the comment about copying into a per-iteration local keeps its meaning, since screen is still the captured local, now passed to openEntry.

A test should pin down that the first tab's list is loaded right after the view is created. That proves the listener-before-tabs order survived the move into addTabs. It should also check that the three shortcut buttons carry the first three home_tabs titles and, when clicked, select the same tabs as before. A tap on the last entry should put ContainerFragment into fragment_container, and a tap on the first entry should start MathQuiz with all five extras present.

@@ -71,8 +71,18 @@
         // The top image is handled by ClickDispatcher kind 16.
         binding.actionImage.setOnClickListener(new ClickDispatcher(this, 16));
 
-        // One button per entry; the last entry (daily bonus) is a page, the others are screens.
-        LinearLayout entries = view.findViewById(R.id.entries);
+        addEntries(view.findViewById(R.id.entries));
+        String[] tabs = addTabs(view);
+        // Needs at least three home_tabs titles; with fewer, tabs[2] throws.
+        // The three shortcuts go to kinds 8, 16 and 17 on three different listener classes.
+        bindShortcut(view, R.id.items_button, tabs[0], new ViewClickListener(this, 8));
+        bindShortcut(view, R.id.cards_button, tabs[1], new ClickActionListener(this, 16));
+        bindShortcut(view, R.id.banners_button, tabs[2], new ActionClickListener(this, 17));
+        return view;
+    }
+
+    /** One button per entry; the last entry (daily bonus) is a page, the others are screens. */
+    private void addEntries(LinearLayout entries) {
         String[] labels = getResources().getStringArray(R.array.home_entries);
         for (int i = 0; i < labels.length; i++) {
             Button button = new Button(getContext());
@@ -80,41 +90,21 @@
             // Copied into a per-iteration local so each button's lambda keeps its own class; with
             // 13 labels, i = 12 gets null.
             Class<?> screen = i < SCREENS.length ? SCREENS[i] : null;
-            button.setOnClickListener(v -> {
-                // Every screen receives all five extras, read from prefs at tap time, so newly
-                // stored settings apply on the next tap; the url joins ApiUrls.baseUrl with the
-                // game_path setting.
-                if (screen != null) {
-                    // The game and the video come from the server's settings (AppConfig).
-                    startActivity(new Intent(getActivity(), screen)
-                            .putExtra("url", ApiUrls.baseUrl + App.prefs.getString("game_path"))
-                            .putExtra("minutes", App.prefs.getInt("game_minutes"))
-                            .putExtra("coin", App.prefs.getString("game_coin"))
-                            .putExtra("title", App.prefs.getString("video_title"))
-                            .putExtra("seconds", App.prefs.getInt("video_seconds")));
-                } else {
-                    // replace removes whatever fragment_container holds and puts the daily bonus
-                    // page there.
-                    getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new ContainerFragment()).commit();
-                }
-            });
+            button.setOnClickListener(v -> openEntry(screen));
             entries.addView(button);
         }
+    }
 
+    /** Fills tab_layout from home_tabs and returns the titles for the shortcut buttons. */
+    private String[] addTabs(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
         // Added before the tabs: TabLayout selects the first tab it is given, and this listener
         // must see that selection to load tab 0.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions 0, 1 and 2 map to items, cards and banners, and any higher position
-                // gets the paged MapDataFragment. A new instance is made on each selection, so
-                // each switch reloads its list.
-                Fragment list = position == 0 ? new ItemsFragment() : position == 1 ? new ItemListFragment()
-                        : position == 2 ? new BannerFragment() : new MapDataFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.tab_content, list).commit();
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.tab_content, newTabList(tab.getPosition())).commit();
             }
 
             @Override
@@ -129,17 +119,44 @@
         for (String title : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        Button items = view.findViewById(R.id.items_button);
-        Button cards = view.findViewById(R.id.cards_button);
-        Button banners = view.findViewById(R.id.banners_button);
-        // Needs at least three home_tabs titles; with fewer, tabs[2] throws.
-        items.setText(tabs[0]);
-        cards.setText(tabs[1]);
-        banners.setText(tabs[2]);
-        // The three shortcuts go to kinds 8, 16 and 17 on three different listener classes.
-        items.setOnClickListener(new ViewClickListener(this, 8));
-        cards.setOnClickListener(new ClickActionListener(this, 16));
-        banners.setOnClickListener(new ActionClickListener(this, 17));
-        return view;
+        return tabs;
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to items, cards and banners, and any higher position gets the paged
+     * MapDataFragment. A new instance is made on each call, so each tab switch reloads its list.
+     */
+    private Fragment newTabList(int position) {
+        return position == 0 ? new ItemsFragment() : position == 1 ? new ItemListFragment()
+                : position == 2 ? new BannerFragment() : new MapDataFragment();
+    }
+
+    /**
+     * Opens screen, or the daily bonus page when screen is null. Every screen receives all five
+     * extras, read from prefs at tap time, so newly stored settings apply on the next tap; the url
+     * joins ApiUrls.baseUrl with the game_path setting.
+     */
+    private void openEntry(Class<?> screen) {
+        if (screen != null) {
+            // The game and the video come from the server's settings (AppConfig).
+            startActivity(new Intent(getActivity(), screen)
+                    .putExtra("url", ApiUrls.baseUrl + App.prefs.getString("game_path"))
+                    .putExtra("minutes", App.prefs.getInt("game_minutes"))
+                    .putExtra("coin", App.prefs.getString("game_coin"))
+                    .putExtra("title", App.prefs.getString("video_title"))
+                    .putExtra("seconds", App.prefs.getInt("video_seconds")));
+        } else {
+            // replace removes whatever fragment_container holds and puts the daily bonus page
+            // there.
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new ContainerFragment()).commit();
+        }
+    }
+
+    /** Finds one shortcut button, labels it with a tab title and attaches its listener. */
+    private static void bindShortcut(View view, int id, String title, View.OnClickListener listener) {
+        Button button = view.findViewById(id);
+        button.setText(title);
+        button.setOnClickListener(listener);
     }
 }
